The screen size we report for the orientation the app did not start in is wrong on many devices. At startup we read the display size once and, for the other orientation, simply swap width and height. The reported sizes exclude system bars, so the swapped numbers do not match what the display really reports after rotating. Views that position themselves from the current screen width, such as the sliding frame layout, then land at the wrong spot in that orientation. Each orientation's size should come from a real reading of the display once the device is in that orientation.

Today `initDeviceDisplayMetrics` runs once when the application starts. It reads `DisplayMetrics` from the application resources, stores the density in `displayScale`, and fills all four public size fields. Two of them come from the current orientation. The other two are produced by swapping `widthPixels` and `heightPixels`. After that, nothing touches the fields again. `getCurrentWidthPx` and `getCurrentHeightPx` only choose between the stored portrait and landscape values based on `getOrientation()`.

The swap assumes the usable area of the display is the same rectangle turned on its side, and that is not true. `widthPixels` and `heightPixels` describe the area left over by system decorations, and where those decorations sit depends on the orientation. Take a display that reports 1200 by 1848 in portrait, with a bar along the bottom. In landscape the same bar stays along the bottom, so it reports 1920 by 1128. The current code starts in portrait and sets `screenWidthLandscapePx` to 1848 and `screenHeightLandscapePx` to 1200. The frame layout calls `setX(DeviceUtils.getCurrentWidthPx() * fraction)`. With a fraction of 1.0 in landscape it moves to 1848, which is 72 pixels short of the edge, so the view never fully leaves the screen. An app that starts in landscape has the same error in the other direction.

The goal is to treat a swapped value only as a placeholder, and to replace it with a real reading the first time the app is actually in that orientation. I keep two private flags, `portraitMeasured` and `landscapeMeasured`. A single private routine, `measureCurrentOrientation`, reads the display metrics and writes the fields for the orientation it is given. It sets that orientation's flag and fills the opposite orientation by swapping, but only while the opposite orientation has not been measured. A real reading is therefore never overwritten by a guess. `initDeviceDisplayMetrics` clears both flags and measures the current orientation. The two getters call `ensureMeasured`, which measures only when the current orientation's flag is still false. Once both orientations have been seen, the getters go back to being cheap lookups. Before that point there is at most one extra resource read per orientation.

I also considered re-reading the metrics on every getter call and dropping the cache. That would make the public fields stale or pointless, and other code may read them directly. The getter runs from animation code, where a field lookup is preferable. Another option is to measure from an `onConfigurationChanged` hook in the application class. That puts the responsibility in another file and depends on that hook being wired up. The lazy check keeps the whole behaviour inside this utility, and existing callers need no changes. The small `isPortrait` helper exists so the orientation test is written once instead of three times.

In the example above, the first landscape call to `getCurrentWidthPx` finds `landscapeMeasured` false. It then reads 1920 by 1128 from the resources and stores those values, so the frame layout slides all the way to 1920. The portrait fields keep their measured 1200 by 1848 because `portraitMeasured` is already true. On a device where the bars rotate with the screen, the reading simply confirms the swapped values, so nothing changes for callers there.

A few edge cases matter. `getOrientation` can return values other than portrait, such as undefined. The existing code sends all of those to the landscape branch, and `isPortrait` keeps that mapping. `displayScale` is refreshed by every measurement. Density does not depend on orientation, so `dpToPixel` gives the same result as before. If `initDeviceDisplayMetrics` is called again, for example after a display change, it resets both flags so that old readings are discarded. Calls happen on the main thread as far as I can tell, so I add no synchronization.

The approach relies on the application `Resources` having updated display metrics after a rotation. The framework probably updates the application resources on configuration changes, but I still need to check this on a device that does not restart activities. The public fields, their names and their initial -1 values stay as they are. Code that reads them directly still gets the inferred value until the getter has measured that orientation. That is no worse than today.

Three comments change with this. The class description now states that sizes are measured per orientation. The new fields get short doc comments. The helper routines get doc comments explaining that the opposite orientation is only inferred while it has not been measured.

A Robolectric test should pin down several things. First, initialise in portrait with one set of metrics, switch the qualifiers to landscape with non-swapped metrics, and check that `getCurrentWidthPx` returns the landscape reading and not the swapped portrait height. Second, rotating back must still give the original portrait values. Third, a second call to `initDeviceDisplayMetrics` must discard earlier landscape readings. Finally, `dpToPixel` must be unaffected by any of this.

@@ -8,6 +8,8 @@
 
 /**
  * General utility for device (display and platform) related information.
+ * Screen sizes are measured per orientation: the size of an orientation the app has
+ * not been in yet is only inferred and gets replaced by a real reading once it is used.
  */
 public class DeviceUtils {
 
@@ -17,39 +19,77 @@
     public static int screenWidthLandscapePx = -1;
     public static int screenHeightLandscapePx = -1;
 
+    /** True once the portrait size was read from the display rather than inferred */
+    private static boolean portraitMeasured = false;
+    /** True once the landscape size was read from the display rather than inferred */
+    private static boolean landscapeMeasured = false;
+
     public static int getOrientation() {
         return WakeMe.instance().getResources().getConfiguration().orientation;
     }
 
+    private static boolean isPortrait() {
+        return getOrientation() == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public static int getCurrentWidthPx() {
-        return (getOrientation() == Configuration.ORIENTATION_PORTRAIT) ?
-                screenWidthPortraitPx : screenWidthLandscapePx;
+        boolean portrait = isPortrait();
+        ensureMeasured(portrait);
+        return portrait ? screenWidthPortraitPx : screenWidthLandscapePx;
     }
 
     public static int getCurrentHeightPx() {
-        return (getOrientation() == Configuration.ORIENTATION_PORTRAIT) ?
-                screenHeightPortraitPx : screenHeightLandscapePx;
+        boolean portrait = isPortrait();
+        ensureMeasured(portrait);
+        return portrait ? screenHeightPortraitPx : screenHeightLandscapePx;
     }
 
     public static void initDeviceDisplayMetrics() {
+        portraitMeasured = false;
+        landscapeMeasured = false;
+        measureCurrentOrientation(isPortrait());
+    }
+
+    /**
+     * Measures the given (current) orientation if its size was only inferred so far.
+     * @param portrait true if the device is currently in portrait orientation
+     */
+    private static void ensureMeasured(boolean portrait) {
+        if (portrait ? !portraitMeasured : !landscapeMeasured) {
+            measureCurrentOrientation(portrait);
+        }
+    }
+
+    /**
+     * Reads the display size of the given (current) orientation. The opposite orientation
+     * is inferred by swapping width and height, but only while it was never measured.
+     * @param portrait true if the device is currently in portrait orientation
+     */
+    private static void measureCurrentOrientation(boolean portrait) {
 
         WakeMe app = WakeMe.instance();
 
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         displayScale = dm.density;
 
-        if (getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+        if (portrait) {
             screenWidthPortraitPx = dm.widthPixels;
             screenHeightPortraitPx = dm.heightPixels;
+            portraitMeasured = true;
 
-            screenHeightLandscapePx = dm.widthPixels;
-            screenWidthLandscapePx = dm.heightPixels;
+            if (!landscapeMeasured) {
+                screenHeightLandscapePx = dm.widthPixels;
+                screenWidthLandscapePx = dm.heightPixels;
+            }
         } else {
-            screenWidthPortraitPx = dm.heightPixels;
-            screenHeightPortraitPx = dm.widthPixels;
-
             screenWidthLandscapePx = dm.widthPixels;
             screenHeightLandscapePx = dm.heightPixels;
+            landscapeMeasured = true;
+
+            if (!portraitMeasured) {
+                screenWidthPortraitPx = dm.heightPixels;
+                screenHeightPortraitPx = dm.widthPixels;
+            }
         }
     }
 
